In GetRepaymentTaskTodayPrioUseCase, the code that turns repayments into task views is harder to read than the work it does. It repeats the same nested access for almost every field, and it converts the group ids through an extra collection type just to remove duplicates. Please simplify both parts so that future field changes are easy to check. The emitted tasks, their order and the group lookup must stay exactly as they are.

Two parts of this flow carry more ceremony than they need. The target ids go through mapNotNull and toSet, and the resulting set is turned back into a list at the getGroupsByIds call, because that call is given a list. Further down, the mapping spells out task.incomingTask eleven times: once for the target id and ten times among the TaskModel arguments. The two arguments that come from the working task, workingStatus and workingUpdatedAt, read task.workingTask and are easy to miss among the near-identical lines. That matters because incomingUpdatedAt and workingUpdatedAt both read a property called updatedAt, so a slip between the two sources is easy to make and hard to spot in review.

For the ids, distinct() says directly what the set was there for, and it already returns a list. The standard library keeps the first occurrence of each element in encounter order, and toSet followed by toList does the same, so the repository receives an equal argument. Suppose the target ids are "12", null, "7" and "12", taking them to be strings, which they probably are. Today the set holds "12" and "7", and the call gets a list of "12" and "7". With distinct() the call gets that same list without the detour. An empty list of repayments still leads to a call with an empty list. The comment above the lookup speaks of collecting the ids into a set, so its wording has to change with the code, while its points about repeated lookups and dropped nulls remain true.

For the mapping, I hold task.incomingTask in a local named incomingTask at the top of the lambda and read the fields from it. I prefer this to with(task.incomingTask), because inside such a block a bare updatedAt would sit next to task.workingTask?.updatedAt and blur the very distinction I want to make clearer. I also decide against a separate mapping function: it would need the repayment, the group title and access to dateHelperWrapper, and it would have only one call site. With the shorter receiver, the startDateTime argument also fits on one line, like endDateTime.

No value changes. For a repayment whose incoming task has id 5 and whose workingTask is null, both versions build a TaskModel with taskId 5, and with workingStatus and workingUpdatedAt both null. The title still comes from groupNames through nonEmptyOrDash, and both dates still pass through normalizeDate.

The constructor and the emitted type are untouched, so RepaymentModule and GetAllTaskTodayPrioUseCase need no change. A useful test would feed repayments with a repeated and a null target id, and check the exact list passed to getGroupsByIds. It should also use different updatedAt values on the incoming and working tasks, so that swapping the two sources would fail, and include one repayment without a working task.

@@ -30,17 +30,18 @@
         return repaymentRepository.observeRepaymentsWithTasks(userManagerPreferences.getUserId().toIntOrZero())
             .map { repayments ->
 
-                val targetIds = repayments.mapNotNull { it.incomingTask.targetId }.toSet()
-                // This lookup runs again on every emission of the repayment stream. The ids were
-                // collected into a set first, so a group shared by many tasks is requested only
-                // once, and null target ids are dropped.
-                val groups = groupRepositoryV2.getGroupsByIds(targetIds.toList())
+                val targetIds = repayments.mapNotNull { it.incomingTask.targetId }.distinct()
+                // This lookup runs again on every emission of the repayment stream. Repeated ids
+                // are removed first, so a group shared by many tasks is requested only once, and
+                // null target ids are dropped.
+                val groups = groupRepositoryV2.getGroupsByIds(targetIds)
                 // A null group result becomes an empty map, so every title then falls to
                 // nonEmptyOrDash. If two groups share an id, associate keeps the last one.
                 val groupNames = groups.orEmpty().associate { it.id to it.name }
 
                 repayments.map { task ->
-                    val targetId = task.incomingTask.targetId.toIntOrZero()
+                    val incomingTask = task.incomingTask
+                    val targetId = incomingTask.targetId.toIntOrZero()
                     // A task whose group was not found has no name under its key, and its title
                     // comes from nonEmptyOrDash on the missing value.
                     val groupTitle = groupNames[targetId].nonEmptyOrDash()
@@ -48,21 +49,19 @@
                     // The working status and its update time stay null when a repayment has no
                     // working task. The output list keeps the order of the repayments.
                     TaskModel(
-                            taskId = task.incomingTask.id,
-                            type = task.incomingTask.type,
-                            startDateTime = dateHelperWrapper.normalizeDate(
-                                task.incomingTask.startDateTime
-                            ),
-                            endDateTime = dateHelperWrapper.normalizeDate(task.incomingTask.endDateTime),
+                            taskId = incomingTask.id,
+                            type = incomingTask.type,
+                            startDateTime = dateHelperWrapper.normalizeDate(incomingTask.startDateTime),
+                            endDateTime = dateHelperWrapper.normalizeDate(incomingTask.endDateTime),
                             title = groupTitle,
-                            targetType = task.incomingTask.targetType,
+                            targetType = incomingTask.targetType,
                             workingStatus = task.workingTask?.workingStatus,
                             workingUpdatedAt = task.workingTask?.updatedAt,
-                            incomingStatus = task.incomingTask.status,
-                            incomingUpdatedAt = task.incomingTask.updatedAt,
-                            rejectedCause = task.incomingTask.rejectedCause,
-                            tags = task.incomingTask.tags,
-                            score = task.incomingTask.score,
+                            incomingStatus = incomingTask.status,
+                            incomingUpdatedAt = incomingTask.updatedAt,
+                            rejectedCause = incomingTask.rejectedCause,
+                            tags = incomingTask.tags,
+                            score = incomingTask.score,
                         ).toDomain()
                 }
             }.map { Either.Right(it) }
